Tap detection still reports single taps for some double taps. Whether a second tap counts is judged by when it is released, so if the second finger lifts 300 ms or more after the first, both taps are reported. The first is even reported while the second finger is down. A nearby second touch that starts within the timeout should count as the second half of a double tap however long it is held, and nothing should be reported. If that touch becomes a swipe or pinch instead, the first tap must still be reported, once that is clear.

The weakness is in how the present code recognises the second half of a double tap. It looks at the second gesture only after the finger has lifted: `upTime` is taken when the gesture is over, and the check is `(upTime - lastTapTime) < doubleTapTimeoutMs`. The window of 300 ms therefore runs from the first release to the second release, and it has to hold both the pause between the taps and the whole time the second finger stays on the screen.

Meanwhile the coroutine launched for the first tap knows nothing about a finger that is already down again. It wakes after 300 ms, compares `lastTapTime` with its own `upTime`, and calls `tap` if they match. Nothing changes `lastTapTime` when a touch starts, so the first tap is reported in the middle of the second one.

Take a tap at (100,100) released at t=1000, followed by a touch at (110,100) that goes down at t=1200 and lifts at t=1350. Under the present lines, the first coroutine wakes at about t=1300, finds `lastTapTime` still 1000 and reports (100,100). At t=1350 the difference is 350, which is not below 300, so the else branch treats the second tap as a new single tap and reports (110,100) at about t=1650. One slightly slow double tap becomes two single taps. If the second finger lifts at t=1250 instead, the difference is 250 and nothing is reported, which is what the user expects in both cases.

The decision belongs at the moment the second finger goes down. The first tap is either still waiting then or already reported, and a touch that starts nearby while it waits is a candidate for a double tap. So I want each gesture to ask, right after its down position is known, whether a tap is pending and whether it lies less than `doubleTapDistance` away. If so, the gesture takes over the pending tap and stops its timer.

A shared timestamp is awkward for this, because it only lets the coroutine find out afterwards that it is out of date. I replace it with the `Job` of the waiting coroutine, called `pendingTap`, and keep the position beside it in `pendingTapPosition`. The job's `isActive` says exactly whether the tap is still waiting, and `cancel()` stops it. This also means `System.currentTimeMillis()` is no longer needed: the window is simply the lifetime of the `delay`, so the check at the down and the report cannot disagree about whether the time has passed.

A smaller option is to raise `doubleTapTimeoutMs`. That would make every single tap slower to respond, and it would still fail for a second finger that stays down a little longer than the new value. Another option is to keep the timestamp and merely clear it at the down. That fixes the slow double tap, but it throws away the first tap when the second touch turns out to be a swipe, and today that tap is reported. So the first tap has to be remembered and not just dropped.

For that reason the gesture keeps `firstTapPosition`, which is the position of the tap it took over, or null if there was none. When the gesture is decided there are two outcomes. If it ended as a tap, the pair is a double tap and nothing happens. If it was anything else, `tap(firstTapPosition)` is called directly, since there is no longer a reason to wait.

That second outcome raises the question of when the gesture is decided. The present loop runs until the tracked pointer lifts or disappears, even after `hasMoved` is set. If I kept that, a tap followed by a long swipe would be reported only at the end of the swipe. Nothing ever sets `hasMoved` back to false, so there is nothing to learn by reading on, and the loop can stop as soon as the gesture is ruled out. `awaitEachGesture` waits for all pointers to lift before it runs its block again, so leaving early does not let the rest of the swipe pass for a new gesture.

With that, `hasMoved` and `wasMultiTouch` carry the same information. A second pointer sets both, and the final condition requires both to be false. I fold them into one flag, `isTap`, which starts true, is cleared by a second pointer, a consumed change or a move beyond `touchSlop`, and is also the loop condition. The release still breaks out of the loop as before, and the final check still requires the tracked change to be present and its position to be within 20 of the down.

For the swipe case, take the same first tap and a touch down at (110,100) at t=1200 that reaches (110,130) at t=1240. The distance is 30, more than 20, so `isTap` becomes false and (100,100) is reported at t=1240. The present code reports the same position at about t=1300. The callback may also come later than it does now: if the second finger rests still for a second and only then starts to move, the first tap is reported when it moves. I accept that, because until then it can still become a double tap.

A second tap far from the first should keep behaving as it does. With a first tap at (100,100) released at t=1000 and a second at (400,100) that goes down at t=1150 and lifts at t=1200, the present code overwrites `lastTapTime`, so only the second tap is reported, at about t=1500. In the new code the distance of 300 means `firstTapPosition` is null, and the finished second tap cancels the waiting job and starts its own, with the same result. A distant swipe leaves the pending job alone, so the first tap is still reported after its timeout. A third tap after a double tap also starts afresh, because the cancelled job is no longer active.

The header comment has to change too, since it describes the shared timestamp and promises that a tap is only ever reported after the timeout. The comment with the t=1000 example goes away along with the comparison it explains.

A test should drive the pointer input with a controlled clock and pin down the slow double tap from the first example, with no callback at all, and the same pair with the second finger held well past the timeout. It should also check that a tap followed by a nearby swipe or pinch reports the first position exactly once, that a distant second tap still replaces the first, and that a lone tap is still reported once after 300 ms.

@@ -2,9 +2,11 @@
  * Reports single taps on a full-size overlay without consuming any pointer event, so swipes and
  * other gestures handled by other layers still go through. Each gesture is read in the Final pass
  * and becomes a tap only if it uses a single pointer, is never consumed by another handler, and
- * stays within the slop distance. A qualifying tap is reported only after the double-tap timeout,
- * and only if no second tap arrives first. A nearby second tap within that time clears the shared
- * timestamp, so a double tap reports nothing.
+ * stays within the slop distance. A qualifying tap is held back for the double-tap timeout, and a
+ * tap elsewhere within that time takes its place. A nearby touch that starts within that time
+ * decides what becomes of the held tap: if the touch ends as a tap, however long the finger stays
+ * down, the two are a double tap and nothing is reported. If it becomes a swipe, a pinch or the
+ * like, the first tap is reported as soon as that is clear.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,10 +40,10 @@
     tap: (Offset) -> Unit,
 ) =
     coroutineScope {
-        // Lives outside awaitEachGesture so it carries over between gestures; 0 means no tap is
-        // pending.
-        var lastTapTime = 0L
-        var lastTapPosition = Offset.Zero
+        // These live outside awaitEachGesture so they carry over between gestures. The job is
+        // active only while a tap is waiting to be reported.
+        var pendingTap: Job? = null
+        var pendingTapPosition = Offset.Zero
         val doubleTapTimeoutMs = 300L
         val doubleTapDistance = 50f
         
@@ -51,8 +54,20 @@
             val downPosition = down.position
             val pointerId = down.id
             var upOrCancel: PointerInputChange?
-            var hasMoved = false
-            var wasMultiTouch = false
+            // Cleared as soon as the gesture turns out to be a swipe, a pinch or the like
+            var isTap = true
+            
+            // A touch that starts near a tap still waiting to be reported may be the second half of
+            // a double tap, so the wait stops here and this touch decides what becomes of that tap.
+            // Example: a tap released at t=1000 and a touch that goes down at t=1200 less than 50
+            // away belong together, even if the finger lifts only at t=1350.
+            val firstTapPosition = if (pendingTap?.isActive == true &&
+                (downPosition - pendingTapPosition).getDistance() < doubleTapDistance) {
+                pendingTap?.cancel()
+                pendingTapPosition
+            } else {
+                null
+            }
             
             do {
                 // The Final pass runs after the other handlers, so isConsumed shows whether one of
@@ -60,15 +75,14 @@
                 val event: PointerEvent = awaitPointerEvent(PointerEventPass.Final)
                 
                 if (event.changes.size > 1) {
-                    wasMultiTouch = true
-                    hasMoved = true
+                    isTap = false
                 }
                 
                 upOrCancel = event.changes.find { it.id == pointerId }
                 // A move the pages took as a swipe (consumed) is no tap, though the page moved
                 // along with the finger.
                 if (upOrCancel?.isConsumed == true) {
-                    hasMoved = true
+                    isTap = false
                 }
                 
                 // The tracked pointer is gone from the event, so the gesture ends with null, which
@@ -81,41 +95,37 @@
                     val currentPosition = upOrCancel.position
                     val distance = (currentPosition - downPosition).getDistance()
                     if (distance > touchSlop) {
-                        hasMoved = true
+                        isTap = false
                     }
                 } else {
                     break
                 }
                 
-            } while (true)
+                // Once a tap is ruled out there is nothing more to read: awaitEachGesture itself
+                // waits for all pointers to lift before the next gesture.
+            } while (isTap)
             
             val currentUpOrCancel = upOrCancel
             // Example: a down at (100,100) and an up at (112,116) are 20 apart, which still
             // counts; an up at (113,116) is about 20.6 apart and does not.
-            if (!wasMultiTouch && currentUpOrCancel != null && !hasMoved &&
-                (currentUpOrCancel.position - downPosition).getDistance() <= touchSlop) {
-                val upTime = System.currentTimeMillis()
-                val distanceFromLastTap = (downPosition - lastTapPosition).getDistance()
+            val endedAsTap = isTap && currentUpOrCancel != null &&
+                (currentUpOrCancel.position - downPosition).getDistance() <= touchSlop
+            
+            if (firstTapPosition != null) {
+                // Two taps make a double tap, which reports nothing. If this touch was anything
+                // else, the first tap stands alone and needs no further wait.
+                if (!endedAsTap) {
+                    tap(firstTapPosition)
+                }
+            } else if (endedAsTap) {
+                // A tap elsewhere takes the place of one that is still waiting
+                pendingTap?.cancel()
+                pendingTapPosition = downPosition
                 
-                // Example: a tap at t=1000, then a second tap at t=1250 less than 50 away, gives
-                // 250 < 300, so lastTapTime becomes 0. The coroutine that wakes at 1300 then sees
-                // 0 ≠ 1000 and skips the callback.
-                if ((upTime - lastTapTime) < doubleTapTimeoutMs &&
-                    distanceFromLastTap < doubleTapDistance) {
-                    
-                    // Second tap of a double tap: cancel the pending single tap
-                    lastTapTime = 0L
-                } else {
-                    lastTapTime = upTime
-                    lastTapPosition = downPosition
-                    
-                    // Report the tap only if no second tap arrives within the timeout
-                    launch { 
-                        delay(doubleTapTimeoutMs)
-                        if (lastTapTime == upTime) {
-                            tap(downPosition)
-                        }
-                    }
+                // Report the tap after the timeout, unless a later gesture cancels the wait
+                pendingTap = launch {
+                    delay(doubleTapTimeoutMs)
+                    tap(downPosition)
                 }
             }
         }
